Words that contain combining marks or letters outside the Basic Multilingual Plane are handled badly. Text in decomposed form, such as a "й" written as "и" plus a breve or a Russian word with a stress accent, is cut at every mark, and each piece is judged on its own. With Latin preferred, this can turn part of a word into Latin and leave the rest Cyrillic, or put a Cyrillic mark on a Latin letter. A marked letter should keep its word together and should count as a letter with no look-alike, as its precomposed form already does. A supplementary letter should count as one letter. Text without marks or supplementary characters must give exactly the same result as now.

The class exists so that each word comes out in one script. Today a word is whatever findWords calls a run of letters, and findWords tests each char with Character.isLetter(char). A combining mark such as U+0301 or U+0308 is not a letter, so it ends the run exactly as a space would. Surrogate halves fail the same test, so a letter outside the BMP also splits its word and is never counted as a letter.

This matters because decomposed text is common. Much text is stored in NFD form, and stress accents in Russian are routinely typed as a vowel followed by U+0301. Once findWords breaks the word at the mark, transliterate judges every fragment on its own, so the guarantee in the Cyrillic-only branch, that a word is never left half converted, only covers the fragment.

Take the NFD string "ёж", which is е, U+0308, ж, with a FixedLanguage whose tag is probably among the Latin languages, such as "en", so that preferLatin is true. Today findWords yields 0..0 and 2..2. The fragment "е" is Cyrillic-only, е is a key of cyrillicToLatin, and so it becomes Latin "e". The result is a Latin e carrying a diaeresis, followed by a Cyrillic ж. That is the mixed-script output the class is meant to prevent. The precomposed "ё" (1105) has no entry in cyrillicToLatin, so written that way the same word would stay as it is.

A mixed example shows the same effect. Take "замо́к" with a Latin a at index 1 and U+0301 after the о at index 3, again with Latin preferred. Today the words are 0..3 and 5..5. In the first word з has no Latin look-alike, so cyrillicMappable is false, while latinMappable is true, and the a becomes Cyrillic. The lone "к" is then a Cyrillic-only word with a table entry, so it becomes "k". The result is "замо́k". With the mark kept inside the word there is one range, 0..5. Its counts are 1 Latin and 4 Cyrillic, because the mark has the inherited script and counts toward neither. The з still blocks conversion to Latin, the a becomes Cyrillic, and the result is "замо́к", all in Cyrillic.

So findWords has to walk the string by code point, with codePointAt and Character.charCount. A code point joins a word if Character.isLetter(int) is true for it, or if a run is already open and it is a combining mark. I take "combining mark" to mean the three general categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, read through Character.getType. A mark with no letter before it, after a space or a digit or at the start of the string, still opens nothing. The ranges stay char indexes, and Numbers.until is still called with the run start and the exclusive bound where the first non-word code point begins. Every caller therefore keeps reading the range with an inclusive end, and a supplementary letter at the end of a word has both its surrogates inside the range.

Keeping marks in words only solves half of the problem. The mark then sits next to a base letter that is a table key, and the replacement loop would happily swap the base. That would produce "e" plus diaeresis again, only now inside a whole word. The rule I want is the one the tables already imply for precomposed letters. "й", "ё" and similar letters are not keys, so they block a conversion. A base letter followed by a mark is, for display purposes, that same letter, so it must block a conversion too. Checking this needs the letter's successor, so the three char-by-char loops over substring have to change.

Those three loops, the Cyrillic-only check and the cyrillicMappable and latinMappable scans, are one test written three times. The test asks whether every letter of a given script in the word is a key of a given table. I replace them with one helper, isMappable, which takes the string, the inclusive start and end, the script and the table. It walks the range by code point. For each code point of the requested script, it fails if the code point needs two chars, because the tables are keyed by single Character values. It also fails if the code point is not a key, or if the next code point inside the range is a combining mark. Everything else passes, as other-script characters passed before. Because the helper reads str2 with the word's own bounds, the substring local has nothing left to do and goes away together with its comment.

I considered normalizing to NFC first so that decomposed letters become precomposed ones the tables already reject. But java.text.Normalizer changes the length of the string. The file relies on every replacement being one char for one char so that the ranges found in str2 stay valid in the StringBuilder. Normalizing would also alter the user's text even where nothing is swapped, which the comment on unchanged strings rules out. I also considered looking only at the preceding character in the replacement loop. That would skip the swap but still let the word count as mappable, so a word could still end up half converted. The check belongs in the mappability decision.

countScripts gets the same code-point walk. UnicodeScript.of(int) is read once per code point, and the index steps by charCount until it passes end. The old test-before-step trick only worked with steps of one. Marks fall under INHERITED and count toward neither total, so the vote and the per-word counts stay exactly what they were for the letters. A supplementary letter counts once instead of contributing two UNKNOWN halves. The start-greater-than-end case still returns (0, 0), because the while condition fails at once.

The replacement loop itself does not change. It indexes chars, and a mark or a surrogate half is never a key, so both are copied unchanged. Any source-script letter that reaches the loop has already passed isMappable, so no marked base letter is swapped. I only extend its comment to say so, and I mend the other comments that the new rule touches: the header, the note on the tables, the countScripts description and the descriptions of the two flags.

Text without marks and without supplementary characters behaves exactly as before. For BMP code points, isLetter(int) agrees with isLetter(char), so the same ranges come out. UnicodeScript.of gives the same scripts, and isMappable performs the same key lookups the loops did, with the extra mark test never firing. A supplementary non-letter such as an emoji still splits words. A lone surrogate is returned as itself by codePointAt, is not a letter and still splits. The public signatures of transliterate, countScripts and findWords stay as they are, so the export worker's call compiles and behaves as before on such text.

Tests should pin down several cases. NFD "ёж" with Latin preferred stays unchanged. The stressed "замо́к" with a Latin a comes out fully Cyrillic. A word made only of look-alikes with a mark on one of them, such as "со" with U+0301 on the о, stays Cyrillic under Latin preference. A mark right after a space does not start a word. findWords returns a single range covering both halves of a supplementary letter. countScripts on "ab1" still gives (2, 0). One broad test should compare outputs with the current ones on plain mixed strings.

@@ -5,7 +5,10 @@
  * voted from the single-script words of all inputs. Then, for every word, it asks countScripts for
  * the per-script letter counts and decides whether to convert and in which direction. findWords
  * supplies the word ranges, and both countScripts and the replacement loop read them with an
- * inclusive end. The tables are built once in the static initializer and are only read afterwards.
+ * inclusive end. A word is a run of letters together with the combining marks that follow them,
+ * and words are walked by code point. A letter that carries a combining mark is never swapped and
+ * blocks the conversion of its word, just as a letter with no table entry does. The tables are
+ * built once in the static initializer and are only read afterwards.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 
     /**
      * Lookup tables keyed by a single character. A letter missing from a table has no look-alike
-     * in the other script and is left as it is.
+     * in the other script and is left as it is. A letter followed by a combining mark is treated
+     * the same way, since the mark makes it a different letter, and a letter outside the Basic
+     * Multilingual Plane can never be a key.
      */
     public static final Map latinToCyrillic;
     public static final Map cyrillicToLatin;
@@ -98,34 +103,61 @@
         });
     }
 
-    /** Counts the Latin and Cyrillic letters in the given inclusive range; returns (latin, cyrillic). */
+    /**
+     * Counts the Latin and Cyrillic letters in the given inclusive range; returns (latin, cyrillic).
+     * The range is walked by code point, so a letter outside the Basic Multilingual Plane counts
+     * once, and combining marks count toward neither total.
+     */
     public static Obfuscator countScripts(String string, IndexRange range) {
         int counterLatin = 0;
         int counterCyrillic = 0;
         // Start and end are both inclusive. If start is greater than end, the loop is skipped and
         // (0, 0) is returned. Characters of any other script count toward neither total, so a
-        // range over "ab1" gives (2, 0).
+        // range over "ab1" gives (2, 0). Combining marks belong to the inherited script and are
+        // skipped the same way.
         int index = range.start;
         int end = range.end;
-        if(index <= end) {
-            while (true) {
-                char ch = string.charAt(index);
-                if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.LATIN) {
-                    counterLatin++;
-                } else if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.CYRILLIC) {
-                    counterCyrillic++;
-                }
-                // Testing for the end before stepping stops the loop on the last index of the
-                // inclusive range.
-                if (index == end) {
-                    break;
-                }
-                index++;
-            }
+        while (index <= end) {
+            int codePoint = string.codePointAt(index);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            if (script == Character.UnicodeScript.LATIN) {
+                counterLatin++;
+            } else if (script == Character.UnicodeScript.CYRILLIC) {
+                counterCyrillic++;
+            }
+            // A surrogate pair occupies two chars. Stepping past both keeps the low surrogate from
+            // being read as a character of its own; the loop ends once index passes end.
+            index += Character.charCount(codePoint);
         }
         // first holds the Latin count and second the Cyrillic count, the order in which every
         // caller reads them.
         return new Obfuscator(Integer.valueOf(counterLatin), Integer.valueOf(counterCyrillic));
+    }
+
+    /**
+     * Returns true when every letter of the given script in the inclusive range can be swapped:
+     * it is a key of the table and no combining mark follows it. Letters of other scripts, marks
+     * and other characters pass the test, so a range with no letter of the script gives true.
+     */
+    public static boolean isMappable(String string, int start, int end, Character.UnicodeScript script, Map table) {
+        int index = start;
+        while (index <= end) {
+            int codePoint = string.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.UnicodeScript.of(codePoint) == script) {
+                // The tables are keyed by single chars, so a supplementary letter is never a key.
+                if (Character.charCount(codePoint) > 1 || !table.containsKey(Character.valueOf((char) codePoint))) {
+                    return false;
+                }
+                // A mark turns the letter into one the table does not describe, the way a
+                // precomposed letter such as "й" has no entry either.
+                if (next <= end && isCombiningMark(string.codePointAt(next))) {
+                    return false;
+                }
+            }
+            index = next;
+        }
+        return true;
     }
 
     public static ArrayList transliterate(ArrayList arrayList, LanguageChoice languageChoice) {
@@ -209,8 +241,6 @@
                     int start = range.start;
                     int latinCount = ((Number) counts.first).intValue();
                     int cyrillicCount = ((Number) counts.second).intValue();
-                    // The range end is inclusive, hence end + 1 for substring.
-                    String substring = str2.substring(start, end + 1);
                     Map map = latinToCyrillic;
                     Map cyrillicToLatinMap = cyrillicToLatin;
                     WritingSystem writingSystem = null;
@@ -220,52 +250,21 @@
                     if (latinCount <= 0 || cyrillicCount <= 0) {
                         // A Cyrillic-only word turns Latin when Latin is preferred and every Cyrillic letter has a look-alike
                         if (cyrillicCount > 0 && preferLatin) {
-                            writingSystem = WritingSystem.Latin;
-                            for (int i3 = 0; i3 < substring.length(); i3++) {
-                                char ch = substring.charAt(i3);
-                                // A single Cyrillic letter without a table entry cancels the whole
-                                // conversion, so a word is never left half converted.
-                                if ((Character.UnicodeScript.of(ch) == Character.UnicodeScript.CYRILLIC) && !cyrillicToLatinMap.containsKey(Character.valueOf(ch))) {
-                                    writingSystem = null;
-                                    break;
-                                }
+                            // A single Cyrillic letter without a table entry, or one that carries a
+                            // combining mark, cancels the whole conversion, so a word is never left
+                            // half converted.
+                            if (isMappable(str2, start, end, Character.UnicodeScript.CYRILLIC, cyrillicToLatinMap)) {
+                                writingSystem = WritingSystem.Latin;
                             }
                         }
                     } else {
                         // Mixed word: cyrillicMappable is true when every Cyrillic letter is a key
-                        // of the Cyrillic-to-Latin table. Letters of other scripts pass the test.
-                        boolean cyrillicMappable;
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= substring.length()) {
-                                cyrillicMappable = true;
-                                break;
-                            }
-                            char ch2 = substring.charAt(i4);
-                            if (Character.UnicodeScript.of(ch2) != Character.UnicodeScript.CYRILLIC || cyrillicToLatinMap.containsKey(Character.valueOf(ch2))) {
-                                i4++;
-                            } else {
-                                cyrillicMappable = false;
-                                break;
-                            }
-                        }
-                        // latinMappable likewise requires every Latin letter to be a key of the
-                        // Latin-to-Cyrillic table.
-                        boolean latinMappable;
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= substring.length()) {
-                                latinMappable = true;
-                                break;
-                            }
-                            char ch3 = substring.charAt(i5);
-                            if (Character.UnicodeScript.of(ch3) != Character.UnicodeScript.LATIN || map.containsKey(Character.valueOf(ch3))) {
-                                i5++;
-                            } else {
-                                latinMappable = false;
-                                break;
-                            }
-                        }
+                        // of the Cyrillic-to-Latin table and carries no combining mark. Letters of
+                        // other scripts and the marks themselves pass the test.
+                        boolean cyrillicMappable = isMappable(str2, start, end, Character.UnicodeScript.CYRILLIC, cyrillicToLatinMap);
+                        // latinMappable likewise requires every Latin letter to be an unmarked key
+                        // of the Latin-to-Cyrillic table.
+                        boolean latinMappable = isMappable(str2, start, end, Character.UnicodeScript.LATIN, map);
                         // Choice in order. If some Cyrillic letter cannot become Latin, convert to
                         // Cyrillic when possible and otherwise leave the word. If both directions
                         // work, follow the dominant script, otherwise the script with more
@@ -285,7 +284,10 @@
                     if (writingSystem != null) {
                         // Converting to Latin reads the Cyrillic-to-Latin table, and converting to
                         // Cyrillic reads the other one. Characters with no entry, including those
-                        // already in the target script, are copied unchanged.
+                        // already in the target script, are copied unchanged. Combining marks and
+                        // the halves of surrogate pairs have no entry either and are copied as
+                        // well, and no letter of the source script that carries a mark gets here,
+                        // because such a letter makes the word unmappable.
                         Map map1 = map;
                         if (writingSystem == WritingSystem.Latin)
                             map1 = cyrillicToLatinMap;
@@ -304,16 +306,25 @@
         return arrayList2;
     }
 
-    /** Returns the ranges of consecutive letters in the string. */
+    /**
+     * Returns the ranges of consecutive letters in the string. Combining marks that follow a letter
+     * stay in its word, and the string is walked by code point so that a letter outside the Basic
+     * Multilingual Plane is kept whole. The ranges are char indexes.
+     */
     public static ArrayList findWords(String str) {
         ArrayList arrayList = new ArrayList();
         int length = str.length();
         // left is the start index of the current run of letters, or -1 between runs.
         int left = -1;
-        for(int right = 0; right < length; ++right) {
+        int right = 0;
+        while (right < length) {
+            int codePoint = str.codePointAt(right);
             // Any Unicode letter counts, so letters of other scripts join words as well, while
-            // digits, spaces and punctuation split them.
-            if(Character.isLetter(str.charAt(right))) {
+            // digits, spaces and punctuation split them. A combining mark extends a run that is
+            // already open, so a decomposed "й" or a stressed vowel does not cut its word in two,
+            // but a mark with no letter before it opens nothing.
+            boolean inWord = Character.isLetter(codePoint) || (left >= 0 && isCombiningMark(codePoint));
+            if (inWord) {
                 if (left < 0)
                     left = right;
             }
@@ -324,6 +335,9 @@
                 arrayList.add(Numbers.until(left, right));
                 left = -1;
             }
+            // A surrogate pair is stepped over as one code point, so both halves land in the same
+            // range.
+            right += Character.charCount(codePoint);
         }
         // Closes a run that reaches the end of the string, which the loop alone would drop.
         if(left >= 0) {
@@ -331,4 +345,12 @@
         }
         return arrayList;
     }
+
+    /** Returns true for a code point in the nonspacing, spacing combining or enclosing mark categories. */
+    public static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
